The discover tab tests check the fixed web pages only for a user who has already passed real-name verification. An unverified user is only ever used to tap "提现", so nothing shows that the other six grid entries still open their pages for such a user. It also does not show that their urls are the same. A change that puts a real-name check in front of every entry would go unnoticed. I want the same page checks run for a user without a real name, followed by a check that "提现" still asks for verification.

Today the table of grid labels and expected urls is a local array inside servicesOpenTheirPagesAndWithdraw. That test first gives the user a real name, an ID number and a card. It then clicks each of the six labels and asserts that the WebViewActivity it starts got the matching "url" extra. The other test, withdrawAsksForRealNameFirst, leaves the real name unset and only taps "提现". So every page check runs with a verified user. The one unverified path goes no further than the alert dialog and the real-name form.

That leaves a gap in what the suite can notice. The file's header says most entries start WebViewActivity with a fixed url, and that only "提现" branches on whether the user has a real name. Nothing tests the first half of that for an unverified user. If the tab's click handling someday sends every entry through the real-name check, the existing tests still pass. The verified user gets through, and the unverified test never taps anything but "提现".

The fix is a third test that opens the tab for the default user from setUp. That user has a pay password but no real name and no card. The test runs the same six page checks and then taps "提现". To share the table without copying it, I lift it out of the first test into a private static final PAGES field. I move the existing comment about label and url pairs with it as the field's javadoc. The loop goes into a small static helper, assertPagesOpen(View grid). It clicks each label through clickText and asserts with started(WebViewActivity.class), exactly as the loop does now. It keeps the comment that the label doubles as the assertion message. The first test then calls the helper on its grid before tapping "提现", so its checks and their order stay as they are.

I considered a parameterised runner over the table. But each test builds its own StandIn user in setUp and shapes it before discover(). A parameterised run would repeat that setup per entry and still need a second axis for verified versus unverified. A plain shared helper fits how the file already works: each test shapes the user, opens the tab and follows what its clicks start.

For the new test's tail I tap "提现" after the pages and call dialogWith with the same message the existing unverified test expects. That pins the whole contract together: the web pages open, and only "提现" stops for verification. I do not confirm the dialog or wait for VFRealNameActivity here, because withdrawAsksForRealNameFirst already covers that. Doing it twice would only make the two tests overlap. Reusing the grid returned by discover() after six page clicks matches what the first test already does before its "提现" tap. Clicking through the pages probably leaves the grid usable, since that test relies on it.

As an example, take "信贷" for the unverified user. Today no test clicks it in that state, so any answer passes, including a dialog or no activity at all. With the new test, the click must start WebViewActivity with the same "url" extra the verified user gets. Otherwise the assertion fails with "信贷" as its message. For "提现" in the same test, the verified path would start VFWithdrawActivity. The new test instead requires the "您还未实名认证!" dialog, just as the older unverified test does.

Edge cases are few. The table is static and read-only, so the tests share it without any state carrying over. Each test still gets a fresh StandIn and user from setUp and closes it in tearDown. The first test's comment about the bank name and its waitUntil on tv_bank_name sit after the loop and do not change. The helper is static because it reads only PAGES and the grid passed in.

The new test should pin down three things. Each label's url is independent of real-name status. The unverified user gets a WebViewActivity for every page entry rather than a dialog. "提现" remains the one entry gated on verification. No existing assertion is loosened. The first test's six url checks run unchanged through the helper.

@@ -46,6 +46,14 @@
     private StandIn standIn;
     private Wallet.User user;
 
+    /** Pairs of grid label and the url its WebViewActivity must receive in the "url" extra. */
+    private static final String[][] PAGES = {{"旅财宝", "http://8.m.lvcai.example/msite/fp/nkb"},
+            {"定期理财", "http://8.m.lvcai.example/msite/selfFinancial/selfProductIndex"},
+            {"预约理财", "http://8.m.lvcai.example/msite/financial"},
+            {"信贷", "http://m.lvcai.example/event/cms/index/name/fenxiang"},
+            {"退税", "http://m.lvcai.example/taxrefund/"},
+            {"礼品卡", "http://m.lvcai.example/giftCard/"}};
+
     @Before
     public void setUp() throws Exception {
         // A fresh StandIn for every test, closed in tearDown, so users and their data never carry
@@ -71,19 +79,7 @@
         // The bank name given here is the one the withdraw page must show at the end.
         addCard(user, "102", "中国工商银行", "6222020200112233445").quick = false;
         View grid = discover();
-        // Pairs of grid label and the url its WebViewActivity must receive in the "url" extra.
-        String[][] pages = {{"旅财宝", "http://8.m.lvcai.example/msite/fp/nkb"},
-                {"定期理财", "http://8.m.lvcai.example/msite/selfFinancial/selfProductIndex"},
-                {"预约理财", "http://8.m.lvcai.example/msite/financial"},
-                {"信贷", "http://m.lvcai.example/event/cms/index/name/fenxiang"},
-                {"退税", "http://m.lvcai.example/taxrefund/"},
-                {"礼品卡", "http://m.lvcai.example/giftCard/"}};
-        for (String[] page : pages) {
-            clickText(grid, page[0]);
-            // The label doubles as the assertion message, so a failure names the entry whose url
-            // differs.
-            assertEquals(page[0], page[1], started(WebViewActivity.class).getStringExtra("url"));
-        }
+        assertPagesOpen(grid);
         clickText(grid, "提现");
         VFWithdrawActivity withdraw = next(VFWithdrawActivity.class);
         // The bank name may be filled in after the page starts, so the check waits instead of
@@ -103,6 +99,17 @@
         next(VFRealNameActivity.class);
     }
 
+    /** Without real-name verification the services still open their pages; only "提现" asks first. */
+    @Test
+    public void servicesOpenTheirPagesWithoutRealName() {
+        // No real name and no card are set, so only the pay password from setUp is in place.
+        View grid = discover();
+        assertPagesOpen(grid);
+        // After every page has opened, "提现" is still the one entry that asks for verification.
+        clickText(grid, "提现");
+        dialogWith("您还未实名认证!");
+    }
+
     /** The logged-in user's home screen, on the discover tab; returns the grid. */
     private View discover() {
         logIn(user);
@@ -113,4 +120,14 @@
         // for the labels.
         return view(home, R.id.grid_view);
     }
+
+    /** Clicks every label of PAGES in the grid and checks the url its WebViewActivity receives. */
+    private static void assertPagesOpen(View grid) {
+        for (String[] page : PAGES) {
+            clickText(grid, page[0]);
+            // The label doubles as the assertion message, so a failure names the entry whose url
+            // differs.
+            assertEquals(page[0], page[1], started(WebViewActivity.class).getStringExtra("url"));
+        }
+    }
 }
